The two copy constructors of SecretTopic, one from a SecretNotice and one from a SecretMessage, repeat the same sequence of eight setter calls: id, content, hot, mine, friend, province, comment count and created. Only the source getters differ. Any field that both sources share has to be wired in twice, and the two lists can drift apart without anyone noticing. The constructors should state the shared copying once and keep only what is truly source-specific, which is the message url. Every field value a caller reads afterwards must stay exactly as it is today for both sources.

Both constructors first call this(), which sets type 0. Then each one copies fields from its source. The notice constructor calls setId, setContent, setHot, setMine, setFriend, setProvince, setCommentCount and setCreated. The message constructor calls the same eight setters, plus setUrl with getMessgaeUrl placed between setCreated and setCommentCount. Apart from that url line and the order of setCreated and setCommentCount, the only differences are the getter names on each source: getSecretId against getId, getIsHot against isHot, and so on. So the duplication is structural. The same eight destinations appear twice, fed from two differently named accessors.

This matters because SecretTopic is the shared view model for a topic, whichever feed it came from. A maintainer who later decides both sources should carry, say, a like count has to remember to add it in two places. Nothing ties the two lists together. The order already differs between them, with setCreated and setCommentCount swapped, which makes a side-by-side comparison harder than it needs to be.

One way to dedupe would be to give SecretNotice and SecretMessage a common interface and write a single constructor against it. That reaches into other classes. SecretMessage is a dal pojo whose accessor names, such as getIsHot and getMessgaeUrl, probably mirror a stored or wire format, so renaming or wrapping them is out of scope for a refactor of this view model. Chaining one constructor to the other with this(...) does not work either, because the source types differ and no natural conversion exists between them.

What I will do is add a private helper inside SecretTopic. It takes the eight shared values as plain parameters and calls the eight existing setters in one fixed order. Each constructor keeps its this() call and its explanatory comment. It then hands its own getters' results to the helper. The message constructor follows with setUrl, the one thing only it provides. The parameter types mirror the setters exactly: long for id, comment count and created, boolean for the three flags, and String for content and province. Whatever the source getters return today is therefore converted the same way it is now. A boxed Boolean or Long is unboxed, and a narrower integer widens to long, both at the call site instead of at the setter. The helper goes right after the second constructor, before getId, so the construction logic stays in one part of the file.

The helper keeps calling the public setters instead of assigning fields directly. The original constructors do it that way, and setters like setHot(boolean) are what turn a primitive into the boxed field. Assigning fields directly would be a second behavioural path to reason about for no gain.

Now the edge cases. If a boxed getter on a source returns null, for example getIsMine on a SecretMessage, the present code throws a NullPointerException when unboxing for setMine. The new code throws the same exception while evaluating the helper's arguments. In both cases construction fails and no object escapes. The only observable difference is how many setters ran on an object that is thrown away. The order of getter calls on the message changes slightly: getCommentCount is now evaluated before getMessgaeUrl instead of after. These are probably plain pojo getters without side effects, so this should not matter, but it is worth keeping in mind. The existing comments stay true. The notice comment still says no url, images, like count, like flag or top flag is copied. The message comment still says the id comes from getSecretId and the url is copied.

Take a notice with id 7, content "hi", hot true, mine false, friend true, province "Zhejiang", comment count 3 and created 1000. Today the constructor yields getId 7, getContent "hi", isHot true, isMine false, isFriend true, getProvince "Zhejiang", getCommentCount 3, getCreated 1000, getUrl null, isTop false, getLikeCount 0 and type 0. After the change the helper receives exactly those eight values and calls the same setters, so every getter returns the same thing. url, likeCount, isLike, isTop and images still stay null because nothing sets them.

Now take a message with secretId 42, content null, isHot false, isMine true, isFriend false, province null, comment count 0, created 5 and a url. Today getId gives 42, getContent gives "" because the getter maps null to empty, isMine is true, getCommentCount is 0 and getUrl returns the message url. After the change the helper stores content null through setContent exactly as before, so getContent still gives "". setUrl still stores the url. The callers that read getId, getContent, getUrl, getCommentCount and isMine on topics built this way see the same values.

Nothing outside the constructors changes. No public signature, getter default, isPicked rule or toString output is touched, and Serializable is unaffected because the fields are the same. Callers elsewhere in the program that pass a SecretTopic through intents or read its counts need no change.

A test should pin both paths field by field. Build a SecretTopic from a populated SecretNotice and from a populated SecretMessage. Assert each of the eight shared getters against the source values, plus getType of 0. Assert that getUrl is null for the notice path and equals the message url for the message path. A third case should build from a message with null content and check that getContent still returns an empty string.

@@ -41,29 +41,35 @@
         this();
         // The notice path copies no url, images, like count, like flag or top flag, so those
         // fields stay null.
-        setId(secretNotice.getId());
-        setContent(secretNotice.getContent());
-        setHot(secretNotice.isHot());
-        setMine(secretNotice.isMine());
-        setFriend(secretNotice.isFriend());
-        setProvince(secretNotice.getProvince());
-        setCommentCount(secretNotice.getCommentCount());
-        setCreated(secretNotice.getCreated());
+        copyCommonFields(secretNotice.getId(), secretNotice.getContent(), secretNotice.isHot(),
+                secretNotice.isMine(), secretNotice.isFriend(), secretNotice.getProvince(),
+                secretNotice.getCommentCount(), secretNotice.getCreated());
     }
 
     public SecretTopic(SecretMessage secretMessage) {
         this();
         // The message path reads its id from getSecretId and also copies the url, which the notice
         // path leaves null.
-        setId(secretMessage.getSecretId());
-        setContent(secretMessage.getContent());
-        setHot(secretMessage.getIsHot());
-        setMine(secretMessage.getIsMine());
-        setFriend(secretMessage.getIsFriend());
-        setProvince(secretMessage.getProvince());
-        setCreated(secretMessage.getCreated());
+        copyCommonFields(secretMessage.getSecretId(), secretMessage.getContent(), secretMessage.getIsHot(),
+                secretMessage.getIsMine(), secretMessage.getIsFriend(), secretMessage.getProvince(),
+                secretMessage.getCommentCount(), secretMessage.getCreated());
         setUrl(secretMessage.getMessgaeUrl());
-        setCommentCount(secretMessage.getCommentCount());
+    }
+
+    /**
+     * Fills the fields that a notice and a message both carry. Each constructor passes its own
+     * source's values here and then sets whatever only that source provides.
+     */
+    private void copyCommonFields(long id, String content, boolean hot, boolean mine, boolean friend,
+                                  String province, long commentCount, long created) {
+        setId(id);
+        setContent(content);
+        setHot(hot);
+        setMine(mine);
+        setFriend(friend);
+        setProvince(province);
+        setCommentCount(commentCount);
+        setCreated(created);
     }
 
     public long getId() {
